In the bag-only Goety game test, the check that the focus stays in the bag compares bag slot 0 against the same stack object that was put into the bag. If the bag keeps that instance and the virtual-wand cast shrinks or empties it, the expected value changes too and the check still passes. The test should fail whenever the cast takes the focus, or any part of it, out of the bag.

In castsWithFocusBagOnly, the test builds `focus`, passes that same object to `bagHandler.setStackInSlot(0, focus)`, and at the end asserts `ItemStack.m_150942_(bagHandler.getStackInSlot(0), focus)`. So the expected value is also the live object that was handed to the bag. Whether FocusBagItemHandler keeps the given instance or stores a fresh one still has to be checked. If it keeps it, the assertion is close to comparing a stack with itself. `m_150942_` looks only at item and tags, not count, so it cannot catch a partial loss. If the stack is emptied, both sides read as air and the comparison still returns true.

This matters most in this test. It is one of the two where the bag's focus has to be loaded into a virtual wand, so this is the path most likely to take the focus out of the bag. The comment above the check says the virtual wand path must not move the focus out of the bag, but as written the check can miss exactly that. Take a focus of count 1 that the cast shrinks to 0 in place. Today slot 0 and `focus` are the same empty stack, `m_150942_` gives true, and the test passes. With a snapshot, `focus` is still one magic bolt focus while slot 0 is empty. The items differ and the assertion fails, which is what we want. If the handler stores its own copy and nothing touches it, the test passes both before and after the change.

The fix is to give the bag a copy (`focus.m_41777_()`) and keep `focus` as an unshared snapshot. The code already uses `m_41777_` in the same way when loading wands. The other option would be to copy the slot's stack before casting and compare against that. That works too, but it depends on reading back through the handler, and giving the bag a copy makes it plain that `focus` is never touched. I also add a count comparison with `m_41613_`, because `m_150942_` alone would accept a stack that had merely been shrunk, for example from 2 to 1. Here the focus is created with count 1, so any shrink also empties the slot. The count check mostly makes the intent explicit and guards the case where the bag holds more than one.

Both edits stay inside this one test. The creation site gets the copy and a comment explaining why. The final check reads the slot once into a local, keeps the existing message on the same-item assertion, and adds a second assertion with its own message for the count. The comment about keeping the handler in a local still holds, because the final read still goes through `bagHandler`.

The real-wand tests read the bag through bagHandlerStack. They check a different promise: that a held wand leaves the bag alone. I leave them as they are so this change stays on the virtual-wand path. No check is loosened. The existing item-and-tags assertion stays and becomes stronger now that its expected value cannot change under it.

@@ -80,7 +80,9 @@
         // The handler is kept in a local so the final focus check reads slot 0 through the same
         // handler that received the focus.
         FocusBagItemHandler bagHandler = FocusBagItemHandler.get(bag);
-        bagHandler.setStackInSlot(0, focus);
+        // The bag receives a copy so that focus stays an untouched snapshot: if the handler keeps
+        // the stack it is given and the cast shrinks or empties it, the final check still sees it.
+        bagHandler.setStackInSlot(0, focus.m_41777_());
         maid.getMaidInv().setStackInSlot(0, bag);
 
         GoetyProvider provider = getProvider(helper);
@@ -112,8 +114,13 @@
                 "the virtual wand must have produced a MagicBolt projectile");
         // The focus must still be in bag slot 0 after the cast, so the virtual wand path must not
         // move it out of the bag.
-        helper.m_246336_(ItemStack.m_150942_(bagHandler.getStackInSlot(0), focus),
+        ItemStack bagFocus = bagHandler.getStackInSlot(0);
+        helper.m_246336_(ItemStack.m_150942_(bagFocus, focus),
                 "focus must stay inside the FocusBag");
+        // Item and tags alone would accept a stack that was only shrunk, so the count is compared
+        // against the snapshot as well.
+        helper.m_246336_(bagFocus.m_41613_() == focus.m_41613_(),
+                "the FocusBag must keep the whole focus stack");
         helper.m_246336_(maid.m_21205_().m_41619_() && maid.m_21206_().m_41619_(),
                 "the test maid must not hold a real staff");
 
